Asking a logical predicate whether it has parameterized atomic predicates only checks its direct atomic children. An expression such as AND(a='A', OR(b=$p, c=1)) is reported as having no parameters, even though it needs a context. Callers need a way to ask the same question for the whole nested tree. The current answer for existing callers must not change.

Today `isContextualParameters()` walks the direct children of the logical node. It returns true only when one of them is an `XPsAtomicPredicateSpec` whose `isParameterized()` is true. Any child that is itself a logical node is skipped. The comment in the method already says that a parameterized atomic predicate nested under a logical child is not found. This differs from `isContextual`, which asks every child. So a nested parameter in an AND/OR tree cannot be detected through this method. A caller that needs a context before building the predicate has no tree-wide answer.

Changing the no-arg method to recurse would quietly change its result for existing callers. Some of them may depend on the shallow answer, for example code that only rewrites direct atomic children. So I keep the no-arg form exactly as it is and add an overload that takes a boolean, `includeNested`. The no-arg method delegates with `false`. When the flag is true, a child that is an `XPsLogicalPredicateSpec` is asked the same question with `true`, so the check reaches every depth. I considered using `isContextual()` instead, but it asks a different question: whether any child is contextual in any way, not whether an atomic predicate is parameterized. That would over-report.

Edge cases. A node with no children still returns false in both modes. An atomic child that is not parameterized does not stop the scan. The walk continues to later siblings, which may be logical nodes holding parameters. Children that are neither atomic nor logical are still ignored, as today. NOT(AND) and NOT(OR) are ordinary `XPsLogicalPredicateSpec` instances, so negation does not stop the descent. That fits, because a negated subexpression still needs its parameter bound. The recursion depth is bounded by the nesting depth of the predicate tree, so this is not a concern.

Example: AND(code='A', OR(x=$p, y=1)). With the present lines, the AND node sees one unparameterized atomic child and one logical child that it skips, so it returns false. With `isContextualParameters(true)`, the OR child is asked and finds x=$p, so the result is true. `isContextualParameters()` on the same tree still gives false. For OR(x=$p) both forms give true, because the parameter is on a direct child.

The comment inside the method has to be corrected to describe the flag. A javadoc is needed for the new overload. A test should build the nested AND/OR example and check three things: false from the no-arg call, true with the flag, and false with the flag when no parameter appears anywhere. It should also cover a parameter under a NOT(OR) child.

@@ -283,8 +283,22 @@
    */
   public boolean isContextualParameters()
   {
-    // Only direct atomic children are inspected. A parameterized atomic predicate nested under a
-    // logical child is not found here, unlike in isContextual, which asks each child.
+    return isContextualParameters(false);
+  }
+
+
+  /** Does the expression contains parameters, optionally looking into nested logical children ?
+   *
+   * @param includeNested
+   *          when <code>false</code>, only direct atomic children are inspected; when
+   *          <code>true</code>, nested logical children are inspected at any depth.
+   * @return <code>true</code> if at least one inspected atomic predicate is parameterized,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isContextualParameters(boolean includeNested)
+  {
+    // Direct atomic children are always inspected. A parameterized atomic predicate nested under
+    // a logical child is found only when includeNested is true.
     Iterator<XPsSpec> ite = this.getChildrenIterator();
 
     while (ite.hasNext())
@@ -301,6 +315,16 @@
           return true;
         }
       }
+      else if (includeNested && spec instanceof XPsLogicalPredicateSpec)
+      {
+        XPsLogicalPredicateSpec logicalPredicate
+          = (XPsLogicalPredicateSpec) spec;
+
+        if (logicalPredicate.isContextualParameters(true))
+        {
+          return true;
+        }
+      }
     }
 
     return false;
